The video list edit bar cannot show what is actually selected. If a user ticks every item one by one, the select-all box stays unchecked. If they untick one item after select-all, it stays checked. The delete button looks the same with nothing selected, can be tapped when there is nothing to delete, and never says how many items will go.

The host screens know the selection, so the bar should accept it and reflect it. The box should match the real state without echoing a select-all event back to the host. Delete should show the count and be unavailable at zero. The box should be unavailable for an empty list.

Today the bar is a one-way pipe. It inflates its layout and wires the select-all `CheckBox` to `listener.onSelectAllChanged(b)`. It wires the delete `TextView` to `listener.onDeleteClick()`, and `show` and `hide` hand off to `EditModeManager`. Nothing flows the other way. The host decides which items are selected, but the bar has no entry point to hear about it. The only time the box changes without a user tap is in `hide()`, where it is forced back to unchecked. The delete view is a local variable inside `initView`, so it cannot be touched after construction.

That gap produces the visible inconsistencies. Suppose a list of 5 items and the user ticks all 5 individually. The box still shows unchecked, and tapping it fires `onSelectAllChanged(true)` for a state that already holds. The reverse case also fails. After tapping select-all, unticking one item leaves the box checked, so the next tap sends `false` and clears everything instead of re-selecting the missing item. The delete button reads the same whether 0 or 5 items are selected.

I want one method the host calls whenever its selection changes: `setSelectionState(selectedCount, totalCount)`. A count pair suits this bar better than passing the list or positions. The bar does not own the data, and both edit screens, the history list and the cache list, already track their own selection through the same listener interface. A count is all the bar needs to render its state. A separate "setAllChecked" boolean would cover the checkbox but not the delete label, so the host would need two calls that could drift apart.

The main trap is the checkbox listener. `setChecked` on a `CompoundButton` fires `OnCheckedChangeListener` even when the code sets it. If `setSelectionState(5, 5)` simply checked the box, the host would get `onSelectAllChanged(true)` from inside its own update. It would probably re-select everything and might call back in again. So I add an `updatingCheckState` flag. The listener returns early while it is set, and I only toggle the box when `isChecked()` differs from the wanted value. The flag is cleared in a `finally` so an exception in a listener cannot leave the bar deaf to real taps. Going through the listener's own guard is simpler than removing and re-adding the listener each time.

I leave `hide()` alone on that point. Its existing comment promises that a checked box produces `onSelectAllChanged(false)` before the bar hides, and the screens may depend on that to clear their selection. So `setChecked(false)` in `hide()` still runs unguarded and still notifies. After it, a new private `resetSelectionDisplay()` puts the delete view back to its original label, enabled and fully opaque, and re-enables the box. That keeps the class comment true: the next `show` starts unselected, and it also starts with a clean delete button instead of a stale count. I extend that header comment to say so.

For the delete label I need the text the layout gives it, because there is no string resource here for a counted form. I therefore promote the view to a `deleteView` field and capture `deleteLabel = deleteView.getText()` right after inflation. The counted form is that label plus " (n)". Concatenating a `CharSequence` with strings yields a plain `String`, which loses any spans. That is acceptable for a button label. At zero I restore the captured label exactly. `setEnabled(false)` on the `TextView` stops its click listener from firing, so no extra check in `onClick` is needed. I also set the alpha to a `DISABLED_ALPHA` of 0.4f, because a text view whose colour is not a state selector would otherwise look unchanged when disabled.

Input handling is deliberately forgiving. Negative counts clamp to 0, and a selected count above the total clamps to the total. The box is checked only when `totalCount > 0 && selectedCount == totalCount`. An empty list therefore never shows "all selected", and in that case the box is disabled so the user cannot fire select-all on nothing. Two worked values: `setSelectionState(5, 5)` leaves the box checked with no callback, delete enabled and reading the original label followed by " (5)". `setSelectionState(0, 0)` leaves the box unchecked and disabled, and delete disabled at 0.4 alpha with its plain label.

Compatibility matters because both screens use the bar today. They implement the listener, call `setOnViewClickListener(this)`, and call `show()` and `hide()`. None of those signatures change. Until a screen calls the new method, nothing differs. The flag is false, so every user tap still reaches `onSelectAllChanged`. The delete view keeps whatever enabled state and text the layout gave it. `hide()` still unchecks and notifies before `EditModeManager.hide`. Only its reset of enabled state, alpha and label text is new, and those equal the defaults for a screen that never reported counts.

One interaction to check is a host that calls `setSelectionState` from inside `onSelectAllChanged`, which is the natural thing to do. After a user tap on the box, `isChecked()` already matches, so no nested `setChecked` happens. During `hide()`, a host reporting `(0, n)` from the callback is immediately followed by the reset. The result is the same plain, enabled delete button the next `show` should start from.

A test should pin down several things. Reporting all-selected checks the box without invoking `onSelectAllChanged`. Reporting fewer than all unchecks it, again without a callback. A real tap after a silent update still notifies. Zero selected disables delete and restores the exact original label. An empty total disables the box and leaves it unchecked. `hide()` still delivers `onSelectAllChanged(false)` when the box was checked, and afterwards the delete view is enabled with its original text.

@@ -2,7 +2,8 @@
  * Bottom bar for a video list's edit mode: it inflates a layout with a select-all checkbox and a
  * delete button, and forwards their events to one BottomActionListener. show and hide pass
  * visibility handling to EditModeManager. hide first unchecks the box, so the next show starts
- * unselected.
+ * unselected. The host can report its selection with setSelectionState, which keeps the box and
+ * the delete button in step with it; hide also resets the delete button to its original label.
  */
 package com.app.yikeshijie.view.item;
 
@@ -23,7 +24,14 @@
     Context context;
 
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CheckBox selectAllCheckBox;
+    private TextView deleteView;
+    /** Text the layout gives the delete button, used as the base for the counted label. */
+    private CharSequence deleteLabel;
+    /** True while setSelectionState changes the box, so the change is not sent to the listener. */
+    private boolean updatingCheckState;
     /**
      * May be null. Both click handlers check it, so events before setOnViewClickListener are
      * dropped.
@@ -71,13 +79,17 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (updatingCheckState){
+                    return;
+                }
                 if (listener != null){
                     listener.onSelectAllChanged(b);
                 }
             }
         });
-        TextView delete = view.findViewById(R.id.delete);
-        delete.setOnClickListener(new OnClickListener() {
+        deleteView = view.findViewById(R.id.delete);
+        deleteLabel = deleteView.getText();
+        deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
@@ -91,10 +103,54 @@
         // If the box was checked, a listener that is set receives onSelectAllChanged(false) before
         // the bar is hidden.
         selectAllCheckBox.setChecked(false);
+        resetSelectionDisplay();
         EditModeManager.hide(this);
     }
 
     public void setOnViewClickListener(BottomActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the host report how many items are selected out of how many are listed. The select-all
+     * box is checked only when the list is not empty and every item is selected, and this update
+     * does not call onSelectAllChanged. The delete button shows the count and is disabled while
+     * nothing is selected; the select-all box is disabled while the list is empty.
+     */
+    public void setSelectionState(int selectedCount, int totalCount) {
+        if (totalCount < 0) {
+            totalCount = 0;
+        }
+        if (selectedCount < 0) {
+            selectedCount = 0;
+        }
+        if (selectedCount > totalCount) {
+            selectedCount = totalCount;
+        }
+        boolean allSelected = totalCount > 0 && selectedCount == totalCount;
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            updatingCheckState = true;
+            try {
+                selectAllCheckBox.setChecked(allSelected);
+            } finally {
+                updatingCheckState = false;
+            }
+        }
+        selectAllCheckBox.setEnabled(totalCount > 0);
+        boolean canDelete = selectedCount > 0;
+        deleteView.setEnabled(canDelete);
+        deleteView.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
+        if (canDelete) {
+            deleteView.setText(deleteLabel + " (" + selectedCount + ")");
+        } else {
+            deleteView.setText(deleteLabel);
+        }
+    }
+
+    private void resetSelectionDisplay() {
+        selectAllCheckBox.setEnabled(true);
+        deleteView.setEnabled(true);
+        deleteView.setAlpha(1f);
+        deleteView.setText(deleteLabel);
+    }
 }
